The launch tests pin the maintenance screen only for a returning user. Nothing checks that a first launch, with no saved user, is also held at the maintenance screen instead of reaching Login. The slow-settings path is covered only when the late settings ask for maintenance. Nothing shows that ordinary late settings still take a saved user Home. The recipes for switching maintenance on and for delaying the server's answer are copied inline, so each new case would copy them again. Cover both gaps, and make maintenance and a delayed answer easy to set up in one step each.

Every test here launches the splash screen against the test API server and reads the route from the next started intent. Three of them go beyond the default answer. The maintenance test copies the served data into a temp file, with the first line-leading "\n0\t" turned into "\n1\t", and starts the server on that file. The slow-settings test creates a named pipe with mkfifo and starts the server on it. It launches Splash, idles the main looper for two seconds, and only then writes that same altered data into the pipe. The error test stops the server. The saved user is written to the "prefs" shared preferences under "userid", and that two-line write appears in both the Home test and the maintenance test.

There are two real gaps. The maintenance screen is only asserted together with a saved user. If Splash checks the maintenance flag in the Home branch only, a first-time user would pass straight to Login during maintenance, and no test here would notice. The slow-settings case only asserts the maintenance outcome. There is no case where the settings arrive late with nothing unusual in them and the ordinary route still has to come out. A splash that mishandles late settings, for example by never routing a saved user once its wait is over, would also go unnoticed.

Both new cases need setup that already exists in inline form. The maintenance case needs the altered file. The slow case needs the pipe, and then either the altered or the unaltered data written into it. Copying the mkfifo block and the replaceFirst expression into the two new tests would leave two copies of the pipe recipe and three of the maintenance one. If the maintenance field ever moves, all three would have to be updated. So I want each of these recipes to exist once, as a small private helper in this class, and the tests to read as what they set up rather than how.

The helpers I settle on each do one thing. maintenanceData returns the served data with the first "\n0\t" replaced by "\n1\t". It is the same expression as today, so the altered text is identical. startMaintenanceApi writes that text to a temp file and starts the server on it. startSlowApi creates the pipe in a temp directory, asserts that mkfifo exits 0, starts the server on the pipe, and returns its path so the test can decide what to write and when. launchBeforeSettings builds Splash and idles two seconds without waiting for settings, which is the first half of the existing slow test. saveUser does the preferences write.

I considered a parameter on route() instead, such as a flag for maintenance. But route() waits for the settings before advancing time. The slow cases need the opposite order, so they cannot share route() anyway. Separate helpers fit both orders. They leave route() exactly as it is, so the Login and Home tests keep their current meaning.

The new maintenance case starts the maintenance server, saves no user and expects MaintainanceActivity from route(). The forgetSettings hook already clears showads before each test, so the wait in route() still ends only when this test's settings arrive. The existing maintenance test keeps its saved user and its expectation, now through startMaintenanceApi and saveUser. The two tests differ only in the saved user, which is exactly the dimension being pinned.

The new slow case starts the slow server, saves a user, runs launchBeforeSettings, and writes the unaltered contents of ApiServer.DATA into the pipe. It then waits for showads to become non-null and expects HomeActivity from the next started intent. The write still blocks until the server opens the pipe for reading, as the existing comment says. I keep that comment beside the write in the maintenance slow test. The new test uses the same call in the same position, so the same blocking applies.

To trace the data: with the untouched file, the first line-leading field after a newline is "0", and the tests expect Login without a user and Home with one. Through maintenanceData that same text has "\n1\t" at the first match and "\n0\t" everywhere after. With it, the expected route is the maintenance screen, now both with and without "userid" = "1". Through the pipe, the unaltered text with a saved user must end at Home, and the altered text must end at MaintainanceActivity, as today.

The slow Home case is deliberately weaker than the maintenance one. It cannot tell whether Splash routes at the end of its two seconds or only once the settings land, because both would produce HomeActivity. What it does pin is that the late arrival does not strand the user or send them somewhere else. That is the part the maintenance-only case leaves open. I say that in its comment rather than suggesting it proves more.

Both slow tests now depend on mkfifo being available, through startSlowApi's assertion. The existing slow test already had that dependency. The assertion stays an assertEquals(0, ...) on the exit code, so a missing mkfifo still fails the test loudly rather than letting it hang on a plain file. startSlowApi is declared to throw Exception, because waitFor can be interrupted and startApi is probably declared with checked exceptions in the shared base. maintenanceData throws IOException, which needs the java.io import.

startApi, idleUntil, nextStarted and the api field probably come from AppTestSupport, as they did before. The helpers call them exactly as the tests already do, and nothing about that shared base changes. launchBeforeSettings and maintenanceData touch only static state and files, so I make them static. saveUser is static too, since it only reaches the application through RuntimeEnvironment.

The header comment says each test controls what the server answers or stops it. With a second test that delays the answer, I widen that to "what the server answers and when". The other comments keep their wording where the code they describe is unchanged. The mkfifo and pipe comments move into startSlowApi's documentation, and the "settings arrive after the wait" comment stays in the slow maintenance test. No existing assertion is dropped or loosened: every old test still expects the same activity class, and the ad-settings checks in the Login test stay.

@@ -1,7 +1,7 @@
 /*
  * Checks SplashActivity's routing. It loads settings from the API into static fields, waits, then
  * starts Login with no saved user, Home with one, or the maintenance screen when the settings call
- * for it. Each test controls what the server answers, or stops it, and reads the route from the
+ * for it. Each test controls what the server answers and when, or stops it, and reads the route from the
  * next started intent.
  */
 package com.norrarex.learningapp.studywithhappiness.view;
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -46,6 +47,40 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Launches Splash and runs its 2 s wait without waiting for the settings first. */
+    private static void launchBeforeSettings() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The served data with the first line-leading 0 field changed to 1, which calls for maintenance. */
+    private static String maintenanceData() throws IOException {
+        return Files.readString(ApiServer.DATA).replaceFirst("\n0\t", "\n1\t");
+    }
+
+    /** Starts the API server on a copy of the served data that calls for maintenance. */
+    private void startMaintenanceApi() throws Exception {
+        Path data = Files.createTempFile("api", ".txt");
+        Files.writeString(data, maintenanceData());
+        startApi(data);
+    }
+
+    /**
+     * Starts the API server on a named pipe, so its answer waits until the test writes the data to
+     * the returned path. Needs mkfifo on the path and fails unless it exits 0.
+     */
+    private Path startSlowApi() throws Exception {
+        Path data = Files.createTempDirectory("api").resolve("data.txt");
+        assertEquals(0, new ProcessBuilder("mkfifo", data.toString()).start().waitFor());
+        startApi(data);
+        return data;
+    }
+
+    private static void saveUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("userid", "1").commit();
+    }
+
     @Test
     public void withoutUserRoutesToLoginAndKeepsAdSettings() throws Exception {
         assertEquals(LoginActivity.class.getName(), route());
@@ -56,38 +91,47 @@
 
     @Test
     public void savedUserRoutesToHome() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("userid", "1").commit();
+        saveUser();
         assertEquals(HomeActivity.class.getName(), route());
     }
 
     @Test
     public void maintenanceRoutesToMaintenanceScreen() throws Exception {
-        Path data = Files.createTempFile("api", ".txt");
-        // Copies the served data with the first line-leading 0 field changed to 1; with that file
-        // the route must be the maintenance screen.
-        Files.writeString(data, Files.readString(ApiServer.DATA).replaceFirst("\n0\t", "\n1\t"));
-        startApi(data);
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("userid", "1").commit();
+        // With the maintenance data the route must be the maintenance screen.
+        startMaintenanceApi();
+        saveUser();
+        assertEquals(MaintainanceActivity.class.getName(), route());
+    }
+
+    @Test
+    public void maintenanceWithoutUserRoutesToMaintenanceScreen() throws Exception {
+        // Maintenance outranks the login screen as well: a first launch must not reach Login.
+        startMaintenanceApi();
         assertEquals(MaintainanceActivity.class.getName(), route());
     }
 
     @Test
     public void settingsSlowerThanTheSplashStillDecideTheRoute() throws Exception {
-        // A named pipe as the data file: the stand-in's answer waits until the test writes to it.
-        Path data = Files.createTempDirectory("api").resolve("data.txt");
-        // The test needs mkfifo on the path and fails unless it exits 0.
-        assertEquals(0, new ProcessBuilder("mkfifo", data.toString()).start().waitFor());
-        startApi(data);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Path data = startSlowApi();
         // The two-second wait passes before any settings exist, yet the route must still end at
         // the maintenance screen once they arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        launchBeforeSettings();
         // writeString on the pipe blocks until the server opens it for reading.
-        Files.writeString(data, Files.readString(ApiServer.DATA).replaceFirst("\n0\t", "\n1\t"));
+        Files.writeString(data, maintenanceData());
         idleUntil(() -> SplashActivity.showads != null);
         assertEquals(MaintainanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void slowSettingsWithoutMaintenanceStillRouteSavedUserHome() throws Exception {
+        Path data = startSlowApi();
+        saveUser();
+        // Unchanged settings arriving after the wait must neither hold the saved user back nor
+        // send them anywhere but Home.
+        launchBeforeSettings();
+        Files.writeString(data, Files.readString(ApiServer.DATA));
+        idleUntil(() -> SplashActivity.showads != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
